After an SSH key insert, the form always waits 11 seconds before refreshing the table. That is needlessly long for quick switches and may be too short for slow ones. Let a deployment set the wait through the `sm.sshkey.refreshDelay` system property, in milliseconds, keeping today's wait when it is unset.

After `super.insert()` returns, `insert` sleeps for a literal 11000 milliseconds and then calls `refresh()` on the data view. The pause is presumably there because the switch needs time to generate the key before the table shows it. How long that takes probably depends on the device and the key size, so one fixed number is a guess: a quick switch keeps the user waiting for nothing, while a slow one may still be busy when the table is read. Today the only way to adjust it is to rebuild the client.

I read the value from a system property, `sm.sshkey.refreshDelay`, with 11000 as the default. Polling the switch until the key is ready would be smarter, but it needs knowledge of the row's status columns that this method does not have. Another field on the form would put a tuning detail in front of every user. `SmCommand` hands this class to the table model as the insert form class, so a new constructor argument would not fit that route either, whereas a property leaves construction alone. Milliseconds match what `Thread.sleep` takes.

With the property unset, both the present and the new lines sleep 11000. With it set to 30000, the present lines still sleep 11000 and the new ones sleep 30000. Zero is a legitimate choice and means refreshing at once. A value that is not a number makes `Long.getLong` return the default. A negative value would parse, but `Thread.sleep` rejects it with an `IllegalArgumentException` after the key has already been inserted, so the refresh would be skipped; I fall back to the default there as well. I set no upper limit, though a very large value probably keeps the client unresponsive for that long, so that stays with whoever sets it.

The property is read at each insert, so a test can change it between calls. It should pin down the delay for unset, 30000, 0, -5 and a non-numeric value. An interrupt still only ends the wait early. The class comment states a flat 11 seconds, so it has to mention the override too.

@@ -2,7 +2,8 @@
  * Insert form for an SSH key row whose creation can take a long time. insertAction shows a wait
  * message and defers the real insert with invokeLater, showing any error in a dialog and clearing
  * the status afterwards. The insert PDU gets a 20000 timeout, and after inserting the form pauses
- * 11 seconds, then refreshes the whole data view instead of selecting the new row.
+ * 11 seconds by default (the sm.sshkey.refreshDelay system property, in milliseconds, overrides
+ * it), then refreshes the whole data view instead of selecting the new row.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -55,14 +56,28 @@
         super.insertAction();
     }
     
+    // System property giving the pause between the insert and the refresh, in milliseconds.
+    private static final String REFRESH_DELAY_PROPERTY = "sm.sshkey.refreshDelay";
+    private static final long DEFAULT_REFRESH_DELAY = 11000;
+
+    /**
+     * Returns the configured pause; 0 means no pause. An unset, non-numeric or negative value
+     * gives the default.
+     */
+    private static long getRefreshDelay()
+    {
+        long delay = Long.getLong(REFRESH_DELAY_PROPERTY, DEFAULT_REFRESH_DELAY).longValue();
+        return delay < 0 ? DEFAULT_REFRESH_DELAY : delay;
+    }
+
     protected void insert() throws Exception
     {
         super.insert();
         
         try
         {
-            // Fixed 11 second pause before the refresh; an interrupt only ends the wait early.
-            Thread.sleep(11000);
+            // Pause before the refresh; an interrupt only ends the wait early.
+            Thread.sleep(getRefreshDelay());
         }
         catch (InterruptedException ex) { }
 
